The tips view shows the current time, the date and a greeting for the hour, but all of it is filled in once when the layout finishes inflating and never again. If the view stays on screen, the clock freezes, the date stays wrong past midnight, and the greeting keeps showing morning well into the afternoon. Changing the system clock, the time zone or the 12/24 hour setting has no effect either. The view should keep its time, date and greeting current for as long as it is on screen. The random tip line should still be chosen only once.

Right now `onFinishInflate` finds the four text views and then does all the work in one pass. It builds a `Date`, picks a time pattern based on `DateFormat.is24HourFormat(getContext())`, formats the time and the date, and chooses a greeting from `Calendar.HOUR_OF_DAY`. Last, it picks a random entry from `R.array.greeting_desc`. Nothing ever calls any of this again, and the header comment says so: the text is set once and not refreshed afterwards. A view that sits on screen for an hour keeps showing the minute it was inflated.

Take an example. Say the view is inflated at 11:59. The hour is 11, which falls in the 4 to 12 range, so the morning greeting is shown. At 13:00 the present code still shows 11:59 with the morning greeting. The correct result at that hour is 13:00, and since 13 is above 12 and at most 19, the afternoon greeting. The same thing happens at midnight, where the date line keeps yesterday's date until something inflates the view again.

The fix is to split the work. The time, date and greeting depend on the clock, so they move into a private `updateTime` method. The random tip line is different. It should stay stable, because a line that changes every minute would be distracting. So it stays in `onFinishInflate`. To avoid touching the time patterns at all, I leave the time code where it is. The tip-line code moves up to sit right after the `findViewById` calls, then comes a call to `updateTime()`, and the method header for `updateTime` starts just before `Date date = new Date();`. The order of the first `setText` calls changes, but nobody can observe that, since it all happens before the view is drawn. The pattern strings and the 24-hour check stay byte for byte as they are. Because the method reads `is24HourFormat` on every call, a change to that setting is now picked up on the next refresh.

To drive the refresh, the view needs to hear about the clock. The platform broadcasts `Intent.ACTION_TIME_TICK` once a minute, and that broadcast can only be received by a dynamically registered receiver. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and time zone changes. One `BroadcastReceiver` field that just calls `updateTime()` handles all three. I considered a `Handler` posting a delayed runnable every minute instead. That would drift against the real minute boundary and would miss manual clock and zone changes, so the broadcasts are the better fit. The view already uses `getContext()`, so `getContext().registerReceiver` is natural. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver's lifetime should follow the window. It gets registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached view does not leak a receiver or do work for a screen nobody sees. Attach and detach can repeat, for example in a list or a pager. A `receiverRegistered` flag prevents double registration, and it also prevents calling `unregisterReceiver` on a receiver that was never registered, which would throw. The attach path also calls `updateTime()` right after registering, so minutes that passed while the view was detached are caught up at once and not only at the next tick.

There is one edge case. The view has code constructors, and a view built that way never gets `onFinishInflate`, so its text fields stay null. The current code does nothing in that case. If the receiver still fired, `updateTime` would throw on `timeText.setText`. So `onAttachedToWindow` returns early when `timeText` is null and skips registration, which keeps that path as inert as it is today. The existing comment about missing ids stays true: with an inflated layout that lacks the ids, the `setText` calls in `onFinishInflate` and in the first `updateTime()` it makes still throw, as before.

The greeting boundaries are unchanged. The 4 to 12, 13 to 19 and remaining-hours split, and the note that hour 3 shows the evening text, both sit inside the code that moves into `updateTime`, and I do not touch them. What changes is only that they are now evaluated again as the hours pass. So at 19:59 the next tick still gives afternoon, and at 20:00 it switches to evening.

The header comment now becomes false and has to be mended. It should say that while the view is attached, the time, date and greeting refresh every minute and whenever the clock or time zone changes, and that the random line is picked once. No public names change. The constructors and the inflation contract stay as they are, and `updateTime` stays private, so nothing outside the class gains a new dependency.

A test should pin down a few things. Attaching the view registers exactly one receiver, and detaching removes it. Attaching twice without a detach does not register twice. Delivering a `ACTION_TIME_TICK` intent to the receiver rewrites the time text. Crossing from hour 12 to hour 13 switches the greeting from morning to afternoon. Across repeated ticks the tip line stays the same string. A view built with the plain `Context` constructor should attach and detach without throwing.

@@ -1,11 +1,15 @@
 /*
  * Fills four text views, found by id once inflation finishes, with the current time, the date, a
- * greeting for the hour and a random line from a string array. The text is set once and not
- * refreshed afterwards.
+ * greeting for the hour and a random line from a string array. While the view is attached to a
+ * window, the time, date and greeting are refreshed every minute and whenever the clock or time
+ * zone changes; the random line is picked once.
  */
 package com.b1.b2.b3.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
 	private TextView dateText;
 	private TextView contentText;
 	private TextView greetingText;
+
+	private boolean receiverRegistered;
+
+	// Keeps the clock current; registered only while the view is attached to a window.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
 	public TimeTipsView(Context context) {
 		super(context);
@@ -51,6 +65,19 @@
 		greetingText = (TextView) findViewById(R.id.tips_greetings);
 		contentText = (TextView) findViewById(R.id.tips_content);
 
+		String[] descs = getResources().getStringArray(R.array.greeting_desc);
+		// nextInt requires a positive bound, so the string array must not be empty.
+		int position = new Random().nextInt(descs.length);
+		contentText.setText(descs[position]);
+
+		updateTime();
+	}
+
+	/**
+	 * Sets the time, date and greeting from the current clock and the device's 12 or 24 hour
+	 * setting.
+	 */
+	private void updateTime() {
 		Date date = new Date();
 		String formatString;
 		// The time pattern follows the device's 12 or 24 hour setting.
@@ -76,9 +103,31 @@
 			greetingText.setText(R.string.greeting_evening);
 		}
 
-		String[] descs = getResources().getStringArray(R.array.greeting_desc);
-		// nextInt requires a positive bound, so the string array must not be empty.
-		int position = new Random().nextInt(descs.length);
-		contentText.setText(descs[position]);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without inflation from a layout there are no views to keep current.
+		if (timeText == null || receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeReceiver, filter);
+		receiverRegistered = true;
+		// Catch up on any minutes that passed while the view was detached.
+		updateTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 }
